On the third-party account screen, tapping both choices quickly, or one of them twice, opens two child screens on top of each other. After finishing one, the user lands on the leftover one instead of moving on. Pressing back just after a tap is worse: the screen closes as cancelled while the child still opens, so a later success never reaches the caller. At most one child should be open at a time, and neither the back arrow nor the back key should close this screen meanwhile. Cancelling a child must make everything usable again, and a success must still be passed on.

The screen offers two ways forward, and each tap starts a child for a result: BindUserActivity under request code 1006, PhoneActivity under 1021. Neither onBindUserClick nor onPerfectAccountInfoClick looks at whether a child has already been started. startActivityForResult returns at once, and this window can go on receiving input for a moment before the new one covers it, so a second tap in that gap is honoured just like the first.

Take a tap on the bind option followed at once by a tap on the complete-info option. Today both run, and the stack becomes this screen, then BindUserActivity, then PhoneActivity. If the user completes PhoneActivity, its RESULT_OK under 1021 is addressed to this screen, but this screen is still covered by BindUserActivity. As I understand the platform, the result waits until this screen resumes, so somebody who has just finished their account is looking at a form for binding one.

The second case involves leaving. The left listener on mNbv calls finish() unconditionally, and the back key has no special treatment in these lines. If the user taps the bind option and then the arrow, the child is on its way but this activity finishes with its default cancelled result. The caller concludes that nothing happened. When the child later succeeds with 1006 and RESULT_OK, the activity that should relay it is gone, and the success is lost.

Both cases have one cause: the activity does not remember that it has handed the user over to another screen. A single boolean, mChildOpen, is enough to hold that. It becomes true once a child has been started, and it is consulted before anything that would start another child or close this screen. I do not need to store which child is open, because the request code arriving with the result already says so.

With the new lines, the first example goes differently. The bind tap starts BindUserActivity under 1006 and sets mChildOpen. The complete-info tap reaches openChild, finds the flag true and returns, so PhoneActivity never starts. In the second example the arrow tap finds the flag true and does nothing; the child appears, and its RESULT_OK comes back to an activity that still exists and can pass it upward.

The obvious alternative is to disable the two option views while a child is open. I prefer not to rely on that. A click is posted to the message queue, so one that is already queued for the other view could still run after its view has been disabled. Disabling may also change how the text looks, depending on its colours, which nobody needs here. It would do nothing for the arrow or the back key either. A check at the point of action covers all of these at once.

A time-based filter that ignores taps within some number of milliseconds is weaker still. It needs a guess at how long a child takes to appear, and a slow device breaks the guess. The state I care about has a definite beginning and a definite end, namely the start call and the result, so I tie the flag to those two events.

The end deserves care, because a flag that never clears would leave the user stuck on this screen. A child started for a result reports back when it closes, with RESULT_CANCELED if it sets nothing, so onActivityResult is the right place to release. Today that method acts only on RESULT_OK and ignores everything else. It now has to treat any other result from 1006 or 1021 as the moment when the options and both ways back work again. Other request codes are still ignored, exactly as before.

On success I leave the flag set on purpose. The activity calls setResult(RESULT_OK) and finish(), but it may take input briefly while closing. If the flag were cleared first, a late tap could open a fresh child from a dying screen, which is the same lost result once more. There is nothing to restore in that branch, since the instance is going away.

Recreation needs no saved state. If the system destroys this activity while a child is in front, the new instance starts with mChildOpen false, and it normally becomes visible only once the child has gone. The result handling depends on the request code and not on the flag, so a RESULT_OK delivered to the new instance is relayed all the same. The remaining gap is a configuration change in the instant between the tap and the child appearing, which I accept. One thing still has to be checked: if either child is declared with a launch mode that makes the platform report a cancel immediately, the flag would clear early and the behaviour would fall back to today's.

The two launch methods duplicate the it_user_item and it_sns_type extras, and the guard would otherwise be a third thing to repeat. I move all of that into openChild, which takes the intent and the request code. The bind path then only names its target, while the complete-info path also adds it_from_where with 2007. That extra must stay out of the bind intent, as it is today, because BindUserActivity may well read it. Since 1006 and 1021 are now needed in the launch and again in a combined condition in onActivityResult, I give them names, with the values unchanged.

For the back key I override onBackPressed and call the superclass when no child is open, so whatever the base class does on back still happens in the ordinary case. The arrow keeps calling finish() directly and does not go through onBackPressed, because the two may differ in the base class and I have no reason to merge them.

A test should perform clicks on both options without letting a child report back and assert that exactly one activity was started, with request code 1006 if bind came first, carrying the user item and SNS type and no it_from_where. It should then check that the arrow and onBackPressed leave the activity unfinished, that a cancelled result for 1006 makes the arrow close it again and lets the other option start PhoneActivity with 2007 under 1021, and that RESULT_OK for either code finishes with RESULT_OK. A last case should deliver RESULT_OK for 1021 to a fresh instance that has started nothing and expect the same relay.

@@ -2,7 +2,8 @@
  * Gives a user who signed in through a third-party service two choices: bind an existing account
  * in BindUserActivity, or complete account details in PhoneActivity with flow code 2007. The user
  * item and SNS type from the launching intent are passed on to whichever screen opens. A RESULT_OK
- * from either child is passed back to this activity's caller before it finishes.
+ * from either child is passed back to this activity's caller before it finishes. At most one child
+ * is open at a time, and the user cannot leave this screen while it is.
  */
 package com.zalverio.ui.account.mvp.view;
 
@@ -22,12 +23,25 @@
      * Page name passed to analytics in initView.
      */
     private static final String TAG = "ThirdAccountActivity";
+    /**
+     * Request code for binding an existing account in BindUserActivity.
+     */
+    private static final int REQUEST_BIND_USER = 1006;
+    /**
+     * Request code for completing the account info in PhoneActivity.
+     */
+    private static final int REQUEST_PERFECT_ACCOUNT_INFO = 1021;
     private NavigationBarView mNbv;
     private TextView mTv_nickname;
     private TextView mBindUser;
     private TextView mPerfect_account_info;
     private UserInfo mCurrentUser;
     private String mCurrentSNSType;
+    /**
+     * True from the start of a child screen until it comes back without success. While it is set,
+     * no other child is started and this screen is not closed by the user.
+     */
+    private boolean mChildOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +72,23 @@
         mNbv.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mChildOpen) {
+                    finish();
+                }
             }
         });
         // A full-width comma plus the user name is added only when a non-empty name exists;
         // otherwise the string is formatted with an empty argument.
         mTv_nickname.setText(getString(R.string.act_third_login_1, (mCurrentUser != null && !TextUtils.isEmpty(mCurrentUser.getUser_name())) ? "，" + mCurrentUser.getUser_name() : ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would leave the child without anyone to pass its result to.
+        if (mChildOpen) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,14 +107,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 1021 (complete info) and 1006 (bind) both pass success upward. A cancel or
-        // any other result keeps this screen open.
-        if (requestCode == 1021 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_BIND_USER && requestCode != REQUEST_PERFECT_ACCOUNT_INFO) {
+            return;
+        }
+        // Both children pass success upward. A cancel or any other result keeps this screen open
+        // and makes its options usable again.
+        if (resultCode == RESULT_OK) {
+            // mChildOpen stays set, so a late tap cannot start another child while this closes.
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == 1006 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        } else {
+            mChildOpen = false;
         }
     }
 
@@ -97,11 +125,7 @@
      * 绑定已有账号
      */
     private void onBindUserClick() {
-        Intent intent = new Intent(this, BindUserActivity.class);
-        intent.putExtra("it_user_item", mCurrentUser);
-        intent.putExtra("it_sns_type", mCurrentSNSType);
-        // The result comes back in onActivityResult under request code 1006.
-        startActivityForResult(intent, 1006);
+        openChild(new Intent(this, BindUserActivity.class), REQUEST_BIND_USER);
     }
 
     /**
@@ -109,11 +133,23 @@
      */
     private void onPerfectAccountInfoClick() {
         Intent intent = new Intent(this, PhoneActivity.class);
-        intent.putExtra("it_user_item", mCurrentUser);
         // 2007 is the flow code that SetPwdActivity treats as completing a third-party account's
         // info.
         intent.putExtra("it_from_where", 2007);
+        openChild(intent, REQUEST_PERFECT_ACCOUNT_INFO);
+    }
+
+    /**
+     * Starts a child screen with the user item and SNS type, unless one is already open. The
+     * result comes back in onActivityResult under the given request code.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        if (mChildOpen) {
+            return;
+        }
+        intent.putExtra("it_user_item", mCurrentUser);
         intent.putExtra("it_sns_type", mCurrentSNSType);
-        startActivityForResult(intent, 1021);
+        startActivityForResult(intent, requestCode);
+        mChildOpen = true;
     }
 }
